Text that passes through Encrypt is not handled in one consistent character encoding. Requests are turned into bytes with the platform default charset before Base64 and gzip. Decoded Base64 is turned back into text the same way. A gzipped response becomes text with the default charset too, while a plain response is read as UTF-8. Wherever the default is not UTF-8, non-ASCII text such as Chinese names or accented characters comes back garbled. Every text/byte conversion in this class should use UTF-8 on every device and in every JVM test.

This class has one job: take request text, turn it into a keyed numeric form, maybe gzip it, and reverse both steps for responses. Three of those steps cross the line between characters and bytes. encodeStr turns the input into bytes for Base64, computeData turns the encoded string into bytes for compress, and decodeStr and unzip turn bytes back into a String. Each of these calls String.getBytes() or new String(byte[]) with no charset, so each uses whatever the platform default happens to be.

readFromNetStream is the odd one out. It says bos.toString("utf-8") explicitly, and the comment above unzip already notes that unzip differs: "Unlike readFromNetStream, the unzipped bytes are turned into text with the platform default charset." So the same server body can decode to different text depending only on whether readNetStream was called with isUnzip true or false. That cannot be intended. The zipped path should not read bytes differently from the plain path.

The Base64 step has the same flaw in a less obvious place. encodeStr calls Base64.encodeBase64Chunked(str.getBytes()). The Base64 alphabet only covers the bytes, so the original characters survive only if the same charset is used on the way back. decodeStr calls new String(val) after Base64.decodeBase64, again with the default. If client and server agree on UTF-8, which is the only sensible shared choice for a JSON-style payload with Chinese text, then the client must produce and read UTF-8 bytes explicitly.

Here is a concrete case. Take the single character "é" on a JVM whose default is ISO-8859-1, which is common in desktop test runs. Today str.getBytes() yields the single byte E9, and the Base64 output is "6Q==" followed by the chunk line break. A UTF-8 server decoding that gets an invalid byte sequence. With UTF-8 made explicit, the bytes are C3 A9 and the Base64 output is "w6k=". That is exactly what a UTF-8 peer produces for the same character.

The return direction fails in the same way. Suppose the server sends "w6k=" inside the z…m framing. decode shifts the tokens back and hands "w6k=" to decodeStr, which yields the bytes C3 A9. Today new String(val) on an ISO-8859-1 default turns those into the two characters "Ã©". With an explicit UTF-8 charset the result is "é" again.

On a real Android device the default charset is UTF-8. So the bytes on the wire do not change for the devices that matter, and nothing a server relies on shifts. The numeric token format, the START_WORD/END_WORD/INSERT_WORD framing, the key indexing with DataSafeUtil.code, and the chunked Base64 with its shifted line breaks all stay exactly as they are. The only difference is that correctness no longer depends on an environment setting, and host-side tests see the same behaviour as devices.

The code suggests a few ways to do this. The closest match to readFromNetStream would be to pass the charset name as a string, "utf-8", everywhere. String.getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException, though. That would push try/catch blocks into encodeStr and decodeStr, which throw nothing today, or change their signatures. Callers elsewhere would then have to handle a checked exception that can never happen in practice. A single java.nio.charset.Charset held in a private static final field avoids all of that. getBytes(Charset) and new String(byte[], Charset) throw nothing checked and have been on Android since API level 9, so there is no platform-level risk. I use Charset.forName("UTF-8") rather than StandardCharsets, which only arrived in a later API level.

I keep the field private so no new public surface appears on a class that other SDK code probably calls by its static methods. The existing public constants stay as they are.

I leave readFromNetStream's bos.toString("utf-8") alone. ByteArrayOutputStream has no Charset overload on the Android API levels this code probably targets. That call already does the right thing and already handles IOException, which UnsupportedEncodingException extends. The aim is agreement, and it already agrees.

The change touches seven spots. The header comment gets one sentence saying that all text/byte conversions use UTF-8, so the contract is written where the wireKey and DataSafeUtil.code requirements are already described. The import of java.nio.charset.Charset goes between the java.io and java.util imports. The UTF_8 field sits next to the framing constants. computeData passes it to builder.getBytes before compress. encodeStr uses it for str.getBytes and for building the String from the Base64 bytes. Base64 output is pure ASCII, so that second use changes nothing in practice, but it keeps the method free of default-charset calls. decodeStr uses it on both sides, and unzip uses it when building its result. The comment above unzip's return becomes false and must be rewritten to say that unzip now matches readFromNetStream.

Edge cases hold. decode still returns null for null input and "" for text without the markers. A non-numeric token still throws NumberFormatException, as before. compress still returns null on failure. computeData still returns null when isZip is false. unzip still returns null for a null stream or an IOException. ASCII-only payloads produce identical bytes and strings under any default charset that is a superset of ASCII. So existing requests and responses made of plain English keys and numbers keep working byte for byte.

One subtle case is a wrong key or DataSafeUtil.code. decode then produces characters outside the Base64 alphabet, and decodeStr's getBytes now encodes them as UTF-8 instead of the default. decodeBase64 discards non-alphabet bytes either way, so the garbage output differs only in which garbage it is. That is not a behaviour anyone can depend on.

A test should pin the round trip on a non-ASCII string. Encrypt.decode(Encrypt.encode("中文é")) should equal the input, given a fixed wireKey and code. The test should run on a JVM started with a non-UTF-8 file.encoding, because that is the case that fails today. A second test should gzip a UTF-8 encoded string containing Chinese characters through compress. It should then check that unzip and readFromNetStream on the uncompressed bytes return the same String. A third test should assert that encodeStr("é") begins with "w6k=", which ties the wire form to UTF-8 independently of the decoder.

@@ -4,7 +4,8 @@
  * YTAppService.wireKey, chosen by its position plus DataSafeUtil.code. It writes the sums as
  * decimal tokens joined by "_" between "z" and "m", and decode undoes this. Both ends must use the
  * same wireKey and DataSafeUtil.code, so the code must be set before any call. readNetStream
- * chains unzip or a plain read with decode.
+ * chains unzip or a plain read with decode. Every conversion between text and bytes here uses
+ * UTF-8, matching readFromNetStream, so results do not depend on the platform default charset.
  */
 package com.game.sdk.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +30,9 @@
 	public static final String START_WORD = "z";
 	public static final String END_WORD = "m";
 	public static final String INSERT_WORD = "_";
+
+	// Charset shared by all text/byte conversions; Charset overloads throw no checked exception.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void compress(InputStream is, OutputStream os)
 			throws IOException {
@@ -76,7 +81,7 @@
 		}
 		byte[] resultByte = null;
 		if (isZip) {
-			resultByte = compress(builder.getBytes());
+			resultByte = compress(builder.getBytes(UTF_8));
 		}
 		return resultByte;
 	}
@@ -110,8 +115,8 @@
 	}
 
 	public static String encodeStr(String str) {
-		byte[] val = Base64.encodeBase64Chunked(str.getBytes());
-		return new String(val);
+		byte[] val = Base64.encodeBase64Chunked(str.getBytes(UTF_8));
+		return new String(val, UTF_8);
 	}
 
 	/**
@@ -172,8 +177,8 @@
 	}
 
 	public static String decodeStr(String str) {
-		byte[] val = Base64.decodeBase64(str.getBytes());
-		return new String(val);
+		byte[] val = Base64.decodeBase64(str.getBytes(UTF_8));
+		return new String(val, UTF_8);
 	}
 	
 
@@ -239,9 +244,9 @@
 			}
 			gis.close();
 			baos.close();
-			// Unlike readFromNetStream, the unzipped bytes are turned into text with the platform
-			// default charset.
-			return new String(baos.toByteArray());
+			// Like readFromNetStream, the unzipped bytes are turned into text as UTF-8, so zipped
+			// and plain responses decode the same way.
+			return new String(baos.toByteArray(), UTF_8);
 		} catch (IOException e) {
 			Logger.msg("解压文件异常:" + e.getMessage());
 			e.printStackTrace();
